A column binding that is resolved against one table and then against another gives the second caller the first table's index. The answer can be the wrong column, a number past the last column, or "not found" for a column that exists. Each lookup should answer for the table it is given, for bindings by name and by number, also when threads share a binding. Repeated lookups on one table should stay cheap, and serialized bindings must stay readable. A missing column may be logged once per search, and a lookup broken off by an unchecked exception should not be remembered as missing.

Both forms of the binding, by name and by number, guard their whole lookup with a check that realColumnIndex is null. Except for a formula name that evaluates, the first call fills that field and every later call returns it, whatever table comes in. Outside such formulas, the table parameter therefore only matters once in the life of an instance, although the signature asks for it on every call. Nothing records which table the stored index came from, and that is the cause of the wrong answers.

Take a binding to the name "amount". The first table has the columns id, name and amount, so the lookup stores 2 and returns it. The second table has amount and id. Today the field is already 2, the guard is skipped, and the caller gets 2 for a table whose only valid indexes are 0 and 1. With the table taken into account, the second call searches again and returns 0.

The failure also runs the other way. If the first table lacks the column, Integer.MIN_VALUE is stored, and a later table that does have it is never searched. The number form has the same fault: number 3 against a three-column table stores 2, and a two-column table then also gets 2, where the bound check should leave the not-found marker. Number 3 asked first of the narrow table stays missing for the wide one.

The direct cure is to remember the table next to the index and to trust the index only when the same table comes back. I compare by identity. Two tables that are equal in content would give the same index anyway, so a needless search costs only time, while an equality check on a data model could be costly or loosely defined.

I could also drop the remembered index and search every time. That is the least code, but the name form walks the column names and the number form asks for the column count, and a caller that reads row by row probably asks for the index each time. A model may also have to do real work to know its count. Keeping the last answer for the last table preserves the cheap path that exists now.

A map from table to index would serve a binding that alternates between tables. I don't think it earns its place: one slot covers the common pattern of many calls on one table followed by many on the next. Alternation costs one search per switch, which is slower but correct. The same holds if some caller wraps its data in a fresh model for each call, and that is worth checking if a report becomes slow.

The table has to be held weakly. A binding is probably part of a report definition that lives much longer than the data it is run on, and a strong reference would pin the last result set in memory for as long as the definition exists. Once a weakly held table is reclaimed the reference yields null, which is never identical to a real table, so the next lookup searches again. There is no risk of an old index surviving for a new object.

Two fields bring a risk that one field does not have: a thread could read the index of one table together with the reference to another. The reading and the storing therefore each happen under the instance lock, through two small methods. The search itself stays outside the lock, because evaluating a formula or asking a model for its columns may run foreign code, and holding a lock across that invites a deadlock. Two threads may then search at the same time, but each returns its own result.

The present code has a related flaw that goes away with this. It writes Integer.MIN_VALUE into the shared field before the search begins, so a second thread arriving midway sees a field that is not null and returns "not found" for a column about to be found. Keeping the marker in a local variable until the search is finished means only completed answers are ever stored.

Copying needs the same care. SimpleDSColumn clones its column, and a shallow copy made while another thread stores a result could carry a mismatched pair. Taking the lock around super.clone() closes that gap. The copy still starts with the remembered index and now also knows which table it belongs to, so it answers at once for that table and searches for any other.

The natural home for the shared logic would be the base class, with the two forms only supplying the search. I decide against it because of serialization. The classes are serializable without a declared serialVersionUID, so the runtime computes one from, among other things, the members that are not private. A new protected method, or a lookup that stops being abstract, would change that value and make already serialized bindings unreadable. Private methods and private transient fields are left out of the computation, so each form gets its own private copy, and realColumnIndex keeps its name, type and modifiers. The price is a dozen repeated lines, with a comment saying why.

Some behaviour has to stay put. Formula names are still evaluated on each call, and the literal fallback after a failed evaluation is remembered as before, though now for that table only. A call with a null table after an earlier success gets the stored index today, so the comparison lets null through and returns the last answer. The number form keeps its bounds exactly, including that number 0 passes the check and gives -1; changing that is a separate question.

Two side effects are visible. The "Not found data column" message appears once per instance today; it will appear for each search that fails, so a missing name tried on two tables is logged twice, and switching back and forth logs on each switch. Also, when a lookup ends in an unchecked exception, the marker is currently left behind and the next call quietly says "not found". With nothing stored until the end, the next call tries again, which is the more honest result.

A test should resolve "amount" against the two tables above and expect 2 and then 0, and return to the first table expecting 2 again. It should cover missing-then-present for a name, and number 3 against three columns and then two, expecting 2 and then Integer.MIN_VALUE. A model that counts its calls can pin that a second lookup on the same table asks it nothing. Finally, a cloned binding should be resolved against a different table than its source, and a serialized round trip should resolve afresh.

@@ -2,8 +2,8 @@
  * Refers to one column of a DataModel, by name or by 1-based number, and resolves it to the
  * 0-based index the model uses. Two private subclasses carry the two forms; the static factories
  * and readXML choose between them, and writeXML stores them back as a "columnName" or "ci"
- * attribute. Each instance caches its resolved index on the first lookup, so it keeps the index
- * from the first table it was resolved against. A name starting with "=" is a formula that picks
+ * attribute. Each instance remembers the index found in the table it was resolved against last,
+ * and searches again when asked about another table. A name starting with "=" is a formula that picks
  * the column, and "#n" means column number n.
  */
 package com.fr.general.data;
@@ -17,14 +17,19 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * 数据集列.用于绑定数据集列属性,现在可以是具体的列号/列名/公式列号
  */
 public abstract class TableDataColumn implements Serializable, Cloneable {
     /**
-     * Cached result of getColumnIndex: null until first resolved, and Integer.MIN_VALUE when no
-     * column matched. Being transient, it is resolved again in a deserialized copy.
+     * Index found in the table that was resolved last: null until first resolved, and
+     * Integer.MIN_VALUE when no column matched. Each subclass keeps that table in a private
+     * transient field of its own, because no serialVersionUID is declared here and a new member
+     * that is not private would change the computed one. Index and table belong together and are
+     * only read and written under the lock of this instance. Being transient, both are resolved
+     * again in a deserialized copy.
      */
     protected transient Integer realColumnIndex = null;
 
@@ -74,10 +79,13 @@
 
 
     /**
-     * A shallow copy, which also carries any cached realColumnIndex.
+     * A shallow copy, which also carries any cached realColumnIndex and the table it belongs to.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        // Locked so that the copy never pairs the index of one table with another table.
+        synchronized (this) {
+            return super.clone();
+        }
     }
 
     /**读取列绑定数据
@@ -128,8 +136,32 @@
             return this.name;
         }
 
+        /**
+         * The table realColumnIndex was found in, held weakly so that a long-lived column does
+         * not keep its data in memory.
+         */
+        private transient WeakReference<DataModel> resolvedTable = null;
+
+        /**
+         * The remembered index if it belongs to this table, otherwise null. Without a table to
+         * compare, the last index still answers.
+         */
+        private synchronized Integer recall(DataModel table) {
+            if (this.realColumnIndex != null && (table == null || this.resolvedTable.get() == table)) {
+                return this.realColumnIndex;
+            }
+            return null;
+        }
+
+        private synchronized int remember(DataModel table, int found) {
+            this.realColumnIndex = found;
+            this.resolvedTable = new WeakReference<DataModel>(table);
+            return found;
+        }
+
         public int getColumnIndex(DataModel table, CalculatorProvider valueCal) {
-            if (this.realColumnIndex == null) {
+            Integer found = recall(table);
+            if (found == null) {
                 // Formula names are evaluated on every call and never cached. A Number result such
                 // as 2 becomes column #2, which resolves to index 1; any other value is turned to
                 // text and looked up as a name. If evaluation throws, the error is logged and the
@@ -147,16 +179,16 @@
                     }
                 }
 
-                // Setting the not-found marker before the search means a failed lookup is cached
-                // too, so later calls return MIN_VALUE without searching again.
-                this.realColumnIndex = Integer.MIN_VALUE;
+                // The not-found marker stays local until the search is over, so another thread
+                // can't take it for a result. A failed lookup is remembered too, so later calls
+                // with the same table return MIN_VALUE without searching again.
+                found = Integer.MIN_VALUE;
 
                 // A name such as "#3" is read as column number 3, which gives index 2 when the
                 // table has at least 3 columns.
                 if (name.matches("^#\\d+$")) {
-                    this.realColumnIndex = createColumn(Integer.parseInt(name.substring(1))).
-                            getColumnIndex(table, valueCal);
-                    return this.realColumnIndex;
+                    return remember(table, createColumn(Integer.parseInt(name.substring(1))).
+                            getColumnIndex(table, valueCal));
                 }
 
                 // If the column count can't be read, it stays 0, the loop is skipped and the
@@ -173,7 +205,7 @@
                         // ComparatorUtils.tableDataColumnNameEquals wins, and later duplicates are
                         // never reached.
                         if (ComparatorUtils.tableDataColumnNameEquals(name, table.getColumnName(i))) {
-                            this.realColumnIndex = i;
+                            found = i;
                             break;
                         }
                     } catch (TableDataException e) {
@@ -181,12 +213,13 @@
                     }
                 }
 
-                if (this.realColumnIndex == Integer.MIN_VALUE) {
+                if (found == Integer.MIN_VALUE) {
                     FineLoggerFactory.getLogger().error("Not found data column" + name);
                 }
-            }
-
-            return this.realColumnIndex;
+                remember(table, found);
+            }
+
+            return found;
         }
 
         public boolean equals(Object obj) {
@@ -213,21 +246,41 @@
             return this.index;
         }
 
+        /**
+         * The table realColumnIndex was found in, with the same handling as in ColumnName.
+         */
+        private transient WeakReference<DataModel> resolvedTable = null;
+
+        private synchronized Integer recall(DataModel table) {
+            if (this.realColumnIndex != null && (table == null || this.resolvedTable.get() == table)) {
+                return this.realColumnIndex;
+            }
+            return null;
+        }
+
+        private synchronized int remember(DataModel table, int found) {
+            this.realColumnIndex = found;
+            this.resolvedTable = new WeakReference<DataModel>(table);
+            return found;
+        }
+
         public int getColumnIndex(DataModel table, CalculatorProvider valueCal) {
-            if (this.realColumnIndex == null) {
-                this.realColumnIndex = Integer.MIN_VALUE;
+            Integer found = recall(table);
+            if (found == null) {
+                found = Integer.MIN_VALUE;
                 try {
                     // Accepts numbers up to the column count and stores index - 1, so with 5
                     // columns, #5 gives 4. Numbers such as 6 or -1 for that table keep MIN_VALUE.
                     if (0 <= this.index && this.index <= table.getColumnCount()) {
-                        this.realColumnIndex = this.index - 1;
+                        found = this.index - 1;
                     }
                 } catch (TableDataException e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 }
-            }
-
-            return this.realColumnIndex;
+                remember(table, found);
+            }
+
+            return found;
         }
 
         public boolean equals(Object obj) {
